The number input dialog loses what the user is typing whenever its state is delivered again. Each Shown state closes the open dialog and builds a fresh one with a blank field, even if nothing about the dialog changed. A screen that hands over its dialog state on every update can therefore wipe a half-typed number.

An identical Shown state should leave the open dialog untouched. If the state differs but the dialog type is the same, the replacement dialog should keep the typed text and cursor position. A different dialog type, or a dialog reopened after a button tap, should still start blank.

handleDialogsState treats every Shown state as a request for a new dialog. If alertDialog is showing, it is dismissed, and a new one is built and shown without any comparison with what was on screen. The header comment says the same: a dialog for each Shown state, closing any dialog still open. Since the typed text lives only in the inflated field, it disappears with the old layout.

This matters because of how the delegate is driven. The reward details fragment calls handleDialogsState with it.numberInput ?: Dismissed, so the dialog state is one part of a larger screen state. When some other part of that state changes, the same Shown value is probably delivered again. The user then sees the dialog replaced in the middle of typing, although nothing about it is different.

The delegate has no memory of which state produced the open dialog, and that is the cause. I want it to remember the last Shown state in shownState and to treat that value as current only while alertDialog is actually showing. The openState getter combines the two conditions, so a dialog that was closed by any other route never counts as open.

With that in place there are two cases to separate. If the incoming state equals openState, the function returns before it touches anything, so the text, the cursor and the dialog itself all stay. If it is not equal but the dialogType matches, a new dialog is still needed, because the title, the message or the buttons may have changed. In that case the typed text moves across. If the type differs, the number was meant for another question, so the new field starts blank.

I considered only copying the text in every case and never skipping the rebuild. That would save the input, but the dialog would still be closed and reopened for no reason. Skipping alone is not enough either: it depends on Shown having value equality, which I still have to check. If equality turns out to be identity, a re-created but identical state falls into the second case, and the text survives anyway. Filtering repeated states in the fragment would be another option, but then every user of the delegate would have to remember to do it.

The button tap is the delicate case. An AlertDialog runs the button's listener first and dismisses itself afterwards, so isShowing is still true while action runs. If action leads synchronously to an equal Shown state, a plain comparison would keep a dialog that is about to vanish, and the user would be left with nothing on screen. Clearing shownState at the start of the configButtons callback avoids this. The next Shown state then takes the rebuild path with a blank field, and the existing isShowing check still dismisses the old dialog.

The keyboard Done key goes through its own listener, not through that callback, so it does not clear shownState. If the dialog is still open after Done and an equal state arrives, the dialog now stays with the number in it. Callers will notice this difference: the dialog is not rebuilt, so the keyboard is not requested again either. I think that is right for a number the user may want to correct.

Order matters for the copy. The inputField getter reads whatever layout is stored in editTextLayout, so the old text has to be read before the new layout is inflated. That is why typedInputFor runs at the top of the Shown branch. Restoring happens after show() and after setupKeyboardDoneClick, because a field that takes focus can move its cursor and would undo an earlier setSelection. Both selection ends are limited to the range from 0 to the field's length, since a TextView reports -1 when it has no selection.

Take a user who has typed "123" with the cursor after the 1, while the screen delivers an equal Shown state. Today the dialog is dismissed and replaced, and tapping the positive button straight away reports the text of the new field, which is empty as long as the layout carries no preset text. With the change, openState == state holds, the function returns, and the same tap reports "123".

Now let the second state have the same dialogType but a different message. Today the result is the same blank field under the new message. Afterwards typedInputFor returns the text "123" with 1 for both selection ends, the new dialog is shown with the new message, and restoreTypedInput puts the text and the cursor back. If the dialogType had differed, typedInputFor would have returned null and the field would have stayed blank.

Dismissed still dismisses the dialog and additionally clears shownState, so the field's meaning stays simple. A test should pin down that an equal state keeps the same dialog with its text, and that a changed message carries the text and cursor over. It should also check that another dialog type starts blank, and that a state delivered from inside the button callback opens a new, blank dialog that remains on screen. The constructor and the signature of handleDialogsState stay as they are, so the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with an inflated number input layout for each Shown state, closing
- * any dialog still open, and reports the typed text through the action callback. The inflated
+ * Shows a non-cancelable dialog with an inflated number input layout for a Shown state and reports
+ * the typed text through the action callback. A Shown state equal to the one behind the open dialog
+ * leaves that dialog alone. Any other Shown state closes the open dialog and builds a new one, which
+ * takes over the typed text when the dialog type is the same. The inflated
  * layout is stored in a field so the inputField getter can look up the EditText when it is needed.
  * Button taps and the keyboard Done key both read the text from that field. setupKeyboardDoneClick
  * runs after the new layout is stored, so the listener attaches to the new field and not the
@@ -29,6 +31,18 @@
 
   private var alertDialog: AlertDialog? = null
 
+  /**
+   * The state that the current dialog was built from. It is cleared as soon as a button is tapped,
+   * because that dialog is about to close itself.
+   */
+  private var shownState: NumberInputDialogState.Shown<*>? = null
+
+  /**
+   * The state behind the dialog on screen, or null when there is no dialog that will stay open.
+   */
+  private val openState: NumberInputDialogState.Shown<*>?
+    get() = shownState?.takeIf { alertDialog?.isShowing == true }
+
   private var editTextLayout: ViewGroup? = null
 
   /**
@@ -43,6 +57,36 @@
     // The visible soft input state is requested before show(), so the keyboard can open together
     // with the dialog.
     this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+  }
+
+  private class TypedInput(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+  )
+
+  /**
+   * Reads the field of the open dialog, so it has to run before a new layout is inflated. The
+   * result is null when no dialog is open or when the open one has a different dialog type.
+   */
+  private fun typedInputFor(state: NumberInputDialogState.Shown<*>): TypedInput? {
+    val open = openState ?: return null
+    return inputField
+      ?.takeIf { open.dialogType == state.dialogType }
+      ?.let { TypedInput(it.text.toString(), it.selectionStart, it.selectionEnd) }
+  }
+
+  /**
+   * Has to run after the new field has taken focus, because taking focus can move the cursor.
+   */
+  private fun restoreTypedInput(typedInput: TypedInput) {
+    inputField?.apply {
+      setText(typedInput.text)
+      setSelection(
+        typedInput.selectionStart.coerceIn(0, length()),
+        typedInput.selectionEnd.coerceIn(0, length()),
+      )
+    }
   }
 
   private fun setupKeyboardDoneClick(shown: NumberInputDialogState.Shown<DialogType>) {
@@ -65,6 +109,12 @@
   override fun handleDialogsState(state: NumberInputDialogState) {
     when (state) {
       is NumberInputDialogState.Shown<*> -> {
+        // The same state can be delivered again while the user is still typing.
+        if (openState == state) {
+          return
+        }
+        val typedInput = typedInputFor(state)
+
         if (alertDialog?.isShowing == true) {
           alertDialog?.dismiss()
         }
@@ -81,6 +131,9 @@
               ).setTitle(state.title)
               .setMessage(state.message)
               .configButtons(state) { dialogType, btnIdentifier ->
+                // The dialog still counts as showing here, but it closes right after this callback,
+                // so a state that arrives from within the action needs a new dialog.
+                shownState = null
                 inputField?.let {
                   action(dialogType, btnIdentifier, it.text.toString())
                 }
@@ -91,9 +144,14 @@
           }
         @Suppress("UNCHECKED_CAST")
         setupKeyboardDoneClick(state as NumberInputDialogState.Shown<DialogType>)
+        typedInput?.let { restoreTypedInput(it) }
+        shownState = state
       }
 
-      Dismissed -> alertDialog?.dismiss()
+      Dismissed -> {
+        alertDialog?.dismiss()
+        shownState = null
+      }
     }
   }
 }
